When a page cannot be loaded, the viewer shows an error dialog, but its history has already moved on to the page that failed. The old page stays on screen while the viewer treats the failed page as current. Back and Forward then lead to the wrong places, and Forward keeps returning to the broken page. Opening a link that fails from the middle of the history also throws away the forward pages. A failed navigation should leave the history, the current position, the buttons and the scroll position exactly as they were before the attempt.

Every navigation path in the viewer follows the same order. It first moves `pageIndex` (and, for a new page, `pageCount` and the two lists). Only then does it call `showPage`, which asks the editor pane to load `urls.get(pageIndex)`. When `setPage` throws an `IOException`, `showPage` catches it, shows "Can't display page", and returns normally. The callers cannot tell that anything went wrong, so they go on to `updateButtons()` as if the load had worked. After a failure, the bookkeeping describes a page that is not on screen, while the editor still shows the page from before.

A concrete case shows the result. Say the history holds A, B, C with `pageIndex` 2 and `pageCount` 3, and the user follows a link to D, which fails. Today `addPage` saves C's scroll value, sets `pageIndex` to 3 and `pageCount` to 4, inserts D, and the dialog appears. C is still displayed, but the viewer thinks it is on D. Back is enabled and goes to index 2, C. Before that, `saveScrollPosition` stores C's current scroll value in D's slot. Forward is now enabled and points at D, so pressing it only brings the same error back. The broken page has become a permanent history entry.

The same thing happens from the middle of the history, and there the damage is worse. Take A, B, C with `pageIndex` 0 and `pageCount` 3. A failing link to D sets `pageCount` to 1 and then to 2 and inserts D at index 1. B and C are no longer part of the history, even though the user never left A. Back and Forward fail in the same way. Going back from C to a B that fails leaves `pageIndex` at 1 with C on screen. The next Forward writes C's scroll value into B's slot, and the next Back asks for A while the viewer believes it is leaving B.

The fix is to make a failed navigation have no effect on the history. For that, `showPage` has to tell its callers whether the page loaded. It will return true after `setPage` succeeds and false from the catch block. It keeps the dialog and its text as they are, so the user sees the same message. The method is private, so changing its return type affects only the three navigation methods.

I could instead check the URL before touching the history, for example by opening a connection first. That would load every page twice. It would also still not cover a failure that only `setPage` detects. Another option is to copy the lists before each navigation and put the copies back on failure, but that is heavy for something that only needs two integers and one list slot. Putting the state back after the fact, using the result of the real load, is smaller and relies on exactly the check that already exists.

For Back and Forward, rolling back is simple. Only `pageIndex` moved, and the lists did not change. When `showPage` reports failure, I move `pageIndex` back by one step in the opposite direction. Then `updateButtons()` runs as before and reflects the unchanged position. I keep the failing entry in the history instead of deleting it. An old page that fails now may only be unreachable for a moment, and deleting it would quietly change the history the user built. The cost is that a user cannot pass a page that keeps failing in that direction. That seems better than silently losing it.

For `addPage`, I record `pageIndex` and `pageCount` before anything changes. On failure, I remove the entry just inserted at `pageIndex` from both `urls` and `pageValues` and restore the two counters. The existing insert behaviour helps here. Because `urls.add(pageIndex, url)` inserts rather than overwrites, the old forward entries have only moved up by one. Removing the inserted element moves them back into place, and restoring `pageCount` makes them count as history again. In the mid-history example, the list goes from A, B, C to A, D, B, C during the attempt and back to A, B, C afterwards, with `pageIndex` 0 and `pageCount` 3. Forward still leads to B. In the first example, the viewer returns to `pageIndex` 2 and `pageCount` 3, with Back enabled and Forward disabled, which is exactly the state before the click.

The comment above the forward truncation says that opening a page from the middle drops the forward pages. That now happens only once the page has loaded, so I will add that condition to it. The comment on the insert will mention that the insert is also what lets a failed entry be taken out without disturbing the stale entries further along. The public javadoc of `addPage` and `showUrl` will say that a page that cannot be loaded leaves the history as it was. Callers of those two methods keep the same signatures and see the same dialogs. The only difference they could notice is that a failure no longer changes the history.

The scroll position needs care as well. Each navigation saves the current scroll value with `saveScrollPosition()` before it leaves the page. `setPage` may already have moved the view before it gives up, probably by scrolling back to the top when the URL changes. If so, the page still on screen would have lost its position. So on every failure path I put back the value that was just saved for the page that is now current again. The property listener already contains this exact restore logic: read `pageValues.get(pageIndex)` and set the scroll bar if the value is not null. I will move that logic into a small private helper. The listener and the three failure paths will then share it instead of repeating the cast and the null check.

The helper reads `pageValues.get(pageIndex)`, so it must not run with `pageIndex` at -1. In Back and Forward, the index after rollback is always at least 0, because the guards require `pageIndex > 0` or a following page. In `addPage`, the index after rollback is -1 when the very first page fails, or when the viewer was closed and reset. In that case I skip the restore. The history then stays empty, `updateButtons()` disables both buttons (-1 is not greater than 0, and -1 is not less than -1), and nothing is out of range. After a close and a failed reopen, the editor still shows the old document while the history is empty. That is the same state a close already leaves behind, so it is not a new problem.

The listener itself keeps working as before. A failed `setPage` does not complete a load, so no "page" event should arrive for it. When a successful load fires the event, `pageIndex` already points at the new page, exactly as it does today. The one change there is that the body calls the shared helper.

A few edge cases remain. A failure while going Forward leaves the saved value of the current page set to the position just recorded, which is correct. A failing `addPage` leaves `saveScrollPosition`'s stored value on the current page, which the restore then uses. `hyperlinkUpdate` and `showUrl` both go through `addPage`, so links and the command-line start are covered by the same rollback. Nothing changes in how `showUrl` resolves resources against `baseClass`, or in the "Bad URL" dialog for malformed strings, because those happen before `addPage` is reached.

A test should pin down three things. The first is `pageIndex`, `pageCount` and the enabled state of both buttons after a failed `addPage` at the end of the history. The second is the same after a failed `addPage` from the middle, where the forward entries must still be reachable in their old order. The third is that a failing Back or Forward leaves `pageIndex` unchanged. A test can trigger the failure with a `file:` URL that does not exist, which makes `setPage` throw. The test also needs to check that the scroll value saved for the displayed page is put back after each failure, and that a failure on the very first page leaves both buttons disabled without any exception.

@@ -82,10 +82,7 @@
                 // put back after loading.
                 if (ev.getPropertyName().equals("page")) {
                     // restore the saved scroll position of the page
-                    Integer value = (Integer)pageValues.get(pageIndex);
-                    if (value != null) {
-                        scrollBar.setValue(value.intValue());
-                    }
+                    restoreScrollPosition();
                 }
             }
         } );
@@ -156,15 +153,24 @@
         forwardButton.setEnabled(pageIndex < pageCount - 1);
     }
 
-    private void showPage() {
+    /**
+     *  Display the page at pageIndex.  If it cannot be loaded, an error is
+     *  shown and the page displayed before stays in view; the caller must
+     *  then put the history back as it was.
+     *
+     *  @return true if the page was loaded, false if loading failed
+     */
+    private boolean showPage() {
         URL url = (URL)urls.get(pageIndex); 
         try {
             setVisible(true);
             viewer.setPage(url);
+            return true;
         }
         catch (IOException x) {
             Dialogs.showError(this, "Can't display page " + url,
                 "Can't display page");
+            return false;
         }
     }
 
@@ -174,11 +180,23 @@
         pageValues.set(pageIndex, value);
     }
 
+    private void restoreScrollPosition() {
+        // Only pages that have been left once have a saved value.
+        Integer value = (Integer)pageValues.get(pageIndex);
+        if (value != null) {
+            scrollBar.setValue(value.intValue());
+        }
+    }
+
     private void goBack() {
         if (pageIndex > 0) {
             saveScrollPosition();
             --pageIndex;
-            showPage();
+            if (!showPage()) {
+                // The page still displayed stays the current one.
+                ++pageIndex;
+                restoreScrollPosition();
+            }
             updateButtons();
         }
     }
@@ -187,22 +205,30 @@
         if (pageIndex < pageCount - 1) {
             saveScrollPosition();
             ++pageIndex;
-            showPage();
+            if (!showPage()) {
+                // The page still displayed stays the current one.
+                --pageIndex;
+                restoreScrollPosition();
+            }
             updateButtons();
         }
     }
 
     /**
-     *  Add a URL to the history and make it the current page.
+     *  Add a URL to the history and make it the current page.  If the page
+     *  cannot be loaded, an error is shown and the history is left as it was.
      *
      *  @param url  URL to add to the history
      */
     public void addPage(URL url) {
+        int oldIndex = pageIndex;
+        int oldCount = pageCount;
         // Nothing to save before the first page is shown.
         if (pageCount > 0) {
             saveScrollPosition();
         }
-        // Opening a page from the middle of the history drops the forward pages.
+        // Opening a page from the middle of the history drops the forward pages once it
+        // loads; a page that fails to load keeps them.
         if (pageIndex < pageCount - 1) {
             // forget what was forward
             pageCount = pageIndex + 1;
@@ -210,9 +236,19 @@
         ++pageIndex;
         pageCount = pageIndex + 1;
         // Inserts rather than replaces, so stale entries shift along but remain beyond pageCount.
+        // This also lets a page that fails to load be taken out again with the forward pages intact.
         urls.add(pageIndex, url);
         pageValues.add(pageIndex, null);
-        showPage();
+        if (!showPage()) {
+            // The page never displayed: drop it and return to the former history.
+            urls.remove(pageIndex);
+            pageValues.remove(pageIndex);
+            pageIndex = oldIndex;
+            pageCount = oldCount;
+            if (pageIndex >= 0) {
+                restoreScrollPosition();
+            }
+        }
         updateButtons();
     }
 
@@ -221,7 +257,8 @@
      *  URLs are looked up in a base class, this method can be used to search 
      *  for the given URL first in the base class, and if this fails, under 
      *  the absolute address.  A URL #segmentName is appended to the URL 
-     *  string searched for in the base class.
+     *  string searched for in the base class.  If the page cannot be loaded,
+     *  an error is shown and the history is left as it was.
      *
      *  @param urlString    URL to add to the history
      */
